The read-only side of the core configuration hands out plugin ids only as a whole map, and it does not promise that the map is non-null. Any code that wants the id of one plugin type must check the map first and then look inside it. Let callers ask for one plugin type's id directly and get null when none is configured. Existing implementations must keep compiling unchanged.

The only way to read a plugin id through ConfigGetter today is getPluginIdMap(), which returns a Map<PluginTypeEnum,String>. Its own comment says that the getter has no nullability annotation, so a non-null map is not promised. A careful caller therefore has two absences to handle: no map at all, and a map without the wanted type. Both mean the same thing to that caller, namely that no id is configured. The interface gives no help in folding them together, so each reader has to remember the first check on its own.

I want a lookup by type, getPluginId, placed right beside the map getter. Marking getPluginIdMap() as @NotNull would be shorter, but it would state a promise that I cannot back from the contract, and an implementation that returns null today would simply be breaking it. Declaring the lookup as an abstract method would force every class implementing ConfigGetter to add a body. A default method avoids that, and it needs nothing beyond the map getter that is already there. An implementation that wants a different lookup can still override it.

Take a config whose map holds the id "p1" for one plugin type. At present getPluginIdMap().get(type) gives "p1", and the new lookup gives "p1" as well. Now take a config whose getPluginIdMap() returns null. The same chained expression throws a NullPointerException at present, while getPluginId(type) returns null. A map that exists but lacks the type also gives null. I read the map into a local variable once, so the check and the lookup work on the same reference even if an implementation builds a new map on each call. The id comes back exactly as stored, so an empty string stays an empty string; deciding whether an id is acceptable is not this contract's job. The parameter is @NotNull, because what a map does with a null key depends on the map class, and I don't want to define a meaning for it here.

The header comment needs attention too. It says that both interfaces hold only abstract methods and that no defaults live here, which stops being true once this method has a body. I reword it to name the single exception and keep the rest: no state, no validation, and port ranges and timeout units left to the implementations. The comment on the map getter keeps its warning and gains a pointer to the lookup, since that is where someone meets the problem.

Two things still have to be checked. Default methods need Java 8 language level in the module's build, and no implementing class should already have a getPluginId with the same parameter but an incompatible return type or narrower access. A test should pin down three cases against a small ConfigGetter implementation: a null map, a map without the type, and a map with it. It should also confirm that getPluginIdMap() itself still returns whatever the implementation supplies.

@@ -1,9 +1,10 @@
 /*
  * Declares the two halves of the core SDK configuration contract. ConfigSetter is a generic fluent
  * builder: every setter returns the builder type B so calls can be chained, and build() produces
- * the config type C. ConfigGetter is the read-only view of the resulting settings. Both interfaces
- * hold only abstract methods, so no defaults, state or validation live here. Rules such as
- * accepted port ranges or timeout units belong to the implementations.
+ * the config type C. ConfigGetter is the read-only view of the resulting settings. The methods are
+ * abstract, with one exception: ConfigGetter.getPluginId is a default method that only reads the
+ * map returned by getPluginIdMap, so implementations need not supply it. No state or validation
+ * lives here. Rules such as accepted port ranges or timeout units belong to the implementations.
  */
 package cn.aldevia.sdk.core;
 
@@ -151,8 +152,26 @@
 
         /**
          * This getter carries no nullability annotation, so the contract does not promise a
-         * non-null map.
+         * non-null map. To read the id of a single plugin type, use
+         * {@link #getPluginId(PluginTypeEnum)}, which covers that case.
          */
         Map<PluginTypeEnum,String> getPluginIdMap();
+
+        /**
+         * Looks up the id configured for one plugin type. The id is returned as it is stored in
+         * the map, without any validation.
+         *
+         * @param pluginType the plugin type to look up
+         * @return the configured id, or null if there is no plugin id map or it has no id for
+         * this type
+         */
+        @Nullable
+        default String getPluginId(@NotNull PluginTypeEnum pluginType) {
+            Map<PluginTypeEnum,String> pluginIdMap = getPluginIdMap();
+            if (pluginIdMap == null) {
+                return null;
+            }
+            return pluginIdMap.get(pluginType);
+        }
     }
 }
